The low-frequency scan duration cannot be configured. It is a fixed 4000 ms constant, and that constant also sets the floor for the low-frequency interval (4002 ms). So a configuration cannot ask for shorter or longer background scans, and it cannot use an interval under 4002 ms even when the scans themselves would be shorter. The config should hold a scan duration per instance, with the same reject-and-log rules as the other setters. It should also keep the interval at least 2 ms longer than the duration, and offer a way to change both values together without order traps. Defaults and existing behaviour must stay as they are today.

Today the low-frequency timing is half configurable. The interval has a field, `mLowFrequencyScanInterval`, and a checked setter. The scan length does not: it exists only as the public constant `DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION = 4000`. `setLowFrequencyScanInterval` compares its argument against that constant plus 2. Any interval below 4002 is rejected with an error log and the old value stays. Per the interval setter's own comment, 4001 fails and 4002 passes.

The weak point is that the interval is checked against the scan duration, but the duration can never change. A config that wants 2000 ms background scans every 3000 ms cannot say so. The 2000 ms cannot be stored, and the 3000 ms interval is rejected because the floor is fixed at 4002. Long scans have the same problem in reverse: nothing in the config can record that scans run for, say, 8000 ms. The interval could then be set to 5000, shorter than the scan itself, and nothing would object.

I want the duration to be a real per-instance setting, `mLowFrequencyScanDuration`, with a getter and a checked setter in the same style as the others. The interval floor should follow the configured duration rather than the constant. I am keeping the constant and its name. The scanner passes it to `setBackgroundScanPeriod` today, so removing or renaming it would break that caller. It becomes the default for the new field. The scanner probably still has to switch to the per-config getter before a configured duration takes effect, and that is separate work outside this class.

The rule between the two values stays what the code already implies: the interval must be at least the duration plus 2. I am naming that margin `LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS = 2` rather than repeating the literal in several places. The duration also needs its own lower bound, or someone could configure a zero or negative scan length. I am using 1000 ms as `MIN_LOW_FREQUENCY_SCAN_DURATION`, which matches the smallest beacon timeout the class accepts. A scan shorter than that is unlikely to pick up anything useful anyway.

Once the two values are checked against each other, a plain pair of setters creates an order trap. Take a config at 4000/60000. Moving to 1500/3000 works only if the duration is set first; setting the interval first hits the 4002 floor. Moving from 4000/5000 to 9000/20000 works only if the interval goes first. Callers should not have to work out the order. So I am adding `setLowFrequencyScanTiming(duration, interval)`, which checks the pair against each other and not against the current state. If either value is bad, both keep their previous values. That is the natural two-value version of the class's existing reject-and-keep rule, and I am mentioning it in the class comment.

I considered an alternative: have the interval setter quietly shrink or grow the duration to fit, or clamp the interval up to the floor. That would break the contract every checked setter here follows, which is log an error and keep the old value. It would also make `getLowFrequencyScanDuration` change behind a caller's back. Rejection is consistent and predictable.

The duration-only setter checks two things. The value must be at least 1000, and it must not exceed the current interval minus 2. Its error messages say which bound failed and print the actual limit, in the same "has to be >= N" shape as the interval message. For the default interval of 60000, the largest accepted duration is 59998, so 59999 is rejected and the duration stays 4000.

The interval setter now computes `minInterval` from `mLowFrequencyScanDuration` plus the gap. It logs that same number, so with the default duration the message is still exactly "lowFrequencyScanInterval has to be >= 4002". The accept/reject boundary is still 4001 rejected and 4002 accepted. Existing callers, including the public wrapper's `setLowFrequencyScanInterval` pass-through, therefore see no difference until someone changes the duration.

The constructor needs care because the comment above it promises that defaults go through the setters and that no field is left at zero. If the constructor called the interval setter while the new duration field was still 0, the floor would briefly be 2, which is harmless but confusing. Calling the duration setter first would compare against an interval of 0 and reject 4000. I am replacing the constructor's `setLowFrequencyScanInterval(DEFAULT_LOW_FREQUENCY_SCAN_INTERVAL)` with `setLowFrequencyScanTiming(DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION, DEFAULT_LOW_FREQUENCY_SCAN_INTERVAL)`. That sets 4000 and 60000 in one checked step with no dependence on order. The constructor comment gets a sentence saying so. The defaults are unchanged: interval 60000, and a duration equal to the old constant.

Overflow is the main edge case. In the interval setter, duration plus 2 cannot overflow, because the duration is always at most the current interval minus 2. In the duration-only setter, interval minus 2 cannot underflow, because after construction the interval is always at least 1002. The combined setter takes two arbitrary longs, so I do not compute duration plus 2 there. Instead it first rejects any interval below 1000 plus 2. Only then does it compare the duration with interval minus 2, which is safe because the interval is known to be at least 1002. A pair such as duration `Long.MAX_VALUE` with any interval is therefore rejected and cannot wrap around into acceptance. The message for a bad pair describes the relation ("has to be >= lowFrequencyScanDuration + 2") rather than printing a sum that might overflow.

Two worked examples. With a fresh config, calling `setLowFrequencyScanDuration(2000)` and then `setLowFrequencyScanInterval(3000)` currently cannot be expressed for the duration, and the 3000 is rejected against the fixed 4002 floor. Under the new code the duration becomes 2000, the floor becomes 2002, and 3000 is stored. In the second example, `setLowFrequencyScanTiming(9000, 8000)` on a default config fails the pair check. Both values stay at 4000 and 60000 and one error is logged. `setLowFrequencyScanTiming(9000, 20000)` stores both.

The public constant's comment currently says it "also acts as the floor for the low-frequency interval", which stops being true. I am rewriting it to say the constant is the default duration, and that the floor is the configured duration plus the gap, 4002 ms by default. The interval setter's inline comment and Javadoc get the same correction. The other setters, scan frequency handling and crypto fields are left alone.

A test should pin down the following. The default getters return 4000 and 60000. The interval setter still rejects 4001 and accepts 4002 with the default duration, and its floor follows a changed duration, for example 2000 gives a floor of 2002, so 2001 is rejected and 2002 accepted. The duration setter rejects 999, and rejects any value above the current interval minus 2. The combined setter leaves both values untouched on every failing pair, including extreme longs, and applies both together on a valid pair regardless of the previous state. The existing wrapper methods should behave byte-for-byte as before on default configs.

@@ -4,7 +4,9 @@
 
 /**
  * Holds scan settings. Checked setters reject a bad value by logging an error and keeping the
- * previous value, and most return this for chaining.
+ * previous value, and most return this for chaining. The low-frequency scan duration and interval
+ * are checked against each other; the combined timing setter changes both at once and, on a bad
+ * pair, keeps both previous values.
  */
 public class ScanConfigInternal {
 
@@ -27,9 +29,19 @@
      */
     public static final long DEFAULT_LOW_FREQUENCY_SCAN_INTERVAL = 60000;
     /**
-     * Also acts as the floor for the low-frequency interval: this value plus 2, i.e. 4002 ms.
+     * Default length of a single low-frequency scan in milliseconds. The floor for the
+     * low-frequency interval is the configured duration plus {@link #LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS},
+     * i.e. 4002 ms with this default.
      */
     public static final long DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION = 4000;
+    /**
+     * Shortest accepted low-frequency scan duration in milliseconds.
+     */
+    public static final long MIN_LOW_FREQUENCY_SCAN_DURATION = 1000;
+    /**
+     * Smallest gap in milliseconds the low-frequency interval has to leave after a scan.
+     */
+    public static final long LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS = 2;
     /* number of Rssi measurements to use for estimating actual Rssi value */
     private int mRssiEstimationHistorySize;
     private int mScanHistorySize;
@@ -40,11 +52,14 @@
     /* crypto beacons seed-value */
     private long mCryptoBeaconsSeed;
     private long mLowFrequencyScanInterval;
+    /* duration in milliseconds of a single low-frequency scan */
+    private long mLowFrequencyScanDuration;
     private int mScanFrequency;
 
     /**
-     * Defaults go through the setters and so pass the same checks. All defaults are in range, so
-     * no field is left at zero.
+     * Defaults go through the setters and so pass the same checks. The low-frequency duration and
+     * interval are set together, so neither check depends on the order. All defaults are in
+     * range, so no field is left at zero.
      */
     public ScanConfigInternal() {
         setRssiEstimationHistorySize(DEFAULT_RSSI_ESTIMATION_HISTORY_SIZE);
@@ -53,7 +68,7 @@
         setUsingCryptoBeacons(DEFAULT_USE_CRYPTO_BEACONS);
         setCryptoBeaconsSeed(DEFAULT_CRYPTO_BEACONS_SEED);
         setScanFrequency(DEFAULT_SCAN_FREQUENCY);
-        setLowFrequencyScanInterval(DEFAULT_LOW_FREQUENCY_SCAN_INTERVAL);
+        setLowFrequencyScanTiming(DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION, DEFAULT_LOW_FREQUENCY_SCAN_INTERVAL);
     }
 
     /**
@@ -166,16 +181,77 @@
     /**
      * Sets the interval between low-performance background scans
      *
+     * Must be at least the configured scan duration plus {@link #LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS}.
+     *
      * @param lowFrequencyScanInterval gap until the next scan in milliseconds
      * @return {@link ScanConfigInternal} for fluency concerns
      */
     public ScanConfigInternal setLowFrequencyScanInterval(long lowFrequencyScanInterval) {
-        // With the 4000 ms duration the floor is 4002, so 4001 is rejected and 4002 accepted.
-        if (lowFrequencyScanInterval < DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION + 2) {
-            Logger.e("lowFrequencyScanInterval has to be >= " + (DEFAULT_PRE_LOLLIPOP_LOW_FREQUENCY_SCAN_DURATION + 2));
-            return this;
-        }
-
+        // The floor follows the configured duration: with the default 4000 ms it is 4002, so 4001
+        // is rejected and 4002 accepted.
+        long minInterval = mLowFrequencyScanDuration + LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS;
+        if (lowFrequencyScanInterval < minInterval) {
+            Logger.e("lowFrequencyScanInterval has to be >= " + minInterval);
+            return this;
+        }
+
+        mLowFrequencyScanInterval = lowFrequencyScanInterval;
+        return this;
+    }
+
+    /**
+     * @return the duration of a single low-frequency scan in milliseconds
+     */
+    public long getLowFrequencyScanDuration() {
+        return mLowFrequencyScanDuration;
+    }
+
+    /**
+     * Sets the duration of a single low-frequency scan. It has to be at least
+     * {@link #MIN_LOW_FREQUENCY_SCAN_DURATION} and leave the current interval at least
+     * {@link #LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS} longer. To change both values at once use
+     * {@link #setLowFrequencyScanTiming(long, long)}.
+     *
+     * @param lowFrequencyScanDuration the scan duration in milliseconds
+     * @return {@link ScanConfigInternal} for fluency concerns
+     */
+    public ScanConfigInternal setLowFrequencyScanDuration(long lowFrequencyScanDuration) {
+        if (lowFrequencyScanDuration < MIN_LOW_FREQUENCY_SCAN_DURATION) {
+            Logger.e("lowFrequencyScanDuration has to be >= " + MIN_LOW_FREQUENCY_SCAN_DURATION);
+            return this;
+        }
+        long maxDuration = mLowFrequencyScanInterval - LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS;
+        if (lowFrequencyScanDuration > maxDuration) {
+            Logger.e("lowFrequencyScanDuration has to be <= " + maxDuration);
+            return this;
+        }
+
+        mLowFrequencyScanDuration = lowFrequencyScanDuration;
+        return this;
+    }
+
+    /**
+     * Sets the low-frequency scan duration and interval together. The two values are checked
+     * against each other instead of against the current ones; if the pair is invalid, both keep
+     * their previous values.
+     *
+     * @param lowFrequencyScanDuration the scan duration in milliseconds
+     * @param lowFrequencyScanInterval gap until the next scan in milliseconds
+     * @return {@link ScanConfigInternal} for fluency concerns
+     */
+    public ScanConfigInternal setLowFrequencyScanTiming(long lowFrequencyScanDuration, long lowFrequencyScanInterval) {
+        if (lowFrequencyScanDuration < MIN_LOW_FREQUENCY_SCAN_DURATION) {
+            Logger.e("lowFrequencyScanDuration has to be >= " + MIN_LOW_FREQUENCY_SCAN_DURATION);
+            return this;
+        }
+        // Checking the interval floor first keeps the subtraction below from underflowing.
+        if (lowFrequencyScanInterval < MIN_LOW_FREQUENCY_SCAN_DURATION + LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS
+                || lowFrequencyScanDuration > lowFrequencyScanInterval - LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS) {
+            Logger.e("lowFrequencyScanInterval has to be >= lowFrequencyScanDuration + " + LOW_FREQUENCY_SCAN_MIN_GAP_MILLIS);
+            return this;
+        }
+
+        mLowFrequencyScanDuration = lowFrequencyScanDuration;
         mLowFrequencyScanInterval = lowFrequencyScanInterval;
         return this;
     }
